The issue grid always aims for tiles about 190dp wide and never drops below two columns, on phones and tablets alike. A screen that wants a denser grid, or large tiles in a single column, has no way to ask for it and would have to repeat the layout arithmetic itself. Let whoever creates the grid metrics choose the tile width to aim for and the smallest acceptable number of columns. The choice must survive later layout calls with new dimensions. Grids created as they are today must keep exactly the sizes they have now.

The layout is driven by two numbers that no caller can reach. In the tablet branch the column count comes from dividing the available height by a tile of 190 times the density, and in the phone branch the content width is divided by the same 190dp tile. Both then go through Math.max with a literal 2. The constructor takes only a context and the hub flag, so every grid gets the same target and the same floor.

That is a real limit, because the two literals decide everything that matters here: columnCount, and through it itemSize. A screen that wants smaller or larger tiles could overwrite the public, mutable itemSize after construction, but the next computeLayout call would put the 190dp result back. The header comment says computeLayout can be called again with new dimensions, so the request has to live in the object and not be applied once from outside.

I need both values, not only the width. Take the phone example already used in the code: density 3, width 1080, side padding 24 on each side, which leaves a content width of 948. If I ask for 300dp tiles, 948 / 900 truncates to 1, and the fixed floor of 2 brings it straight back to two columns of 474, the same as the default. A width option alone would silently do nothing for wide tiles, so the floor must be adjustable as well.

The way to pass them is a second constructor that takes the target width in dp and the minimum column count. The existing two-argument constructor delegates to it with 190 and 2, so code that builds a GridMetrics today compiles unchanged and gets the same numbers. I name those two defaults as public constants, since a caller who wants to change only one of the values should not have to copy the other as a bare literal.

Extra parameters on computeLayout would be the other obvious route, and I reject it. It is a public method with three int parameters, and whoever lays out again for a new size would have to remember the original request and pass it each time. Forgetting it once would flip the grid back to default tiles. Storing the request in final fields means a repeated call with new dimensions uses the same target and floor without the caller doing anything.

The two branches count columns with nearly the same expression, differing only in the scale factor. Putting two configurable values into both copies invites them to drift apart, so I move the count into one private method, countColumns, which takes the available pixels and the scale along the measured direction. The tablet branch passes getScale() and the phone branch passes 1.0f. Multiplying the integer pixel width by 1.0f gives the same float the phone branch divides by today, so the default result does not shift by a rounding step.

For the default tablet case I can check this against the existing example. At density 2 and height 1600 the available height is 1512 and the tile is 380 pixels, so the quotient truncates to 3. With top and bottom padding of 16 each, itemSize is 1544 / 3 - 32, which truncates to 482, assuming adjustColumns leaves the count alone. The new path uses the same 190, the same integer truncation of 380 and the same floor of 2, so it also yields 3 and 482.

With a 124dp request on that same tablet, the tile is 248 pixels, 1512 / 248 truncates to 6, and itemSize becomes 1544 / 6 - 32, about 225. On the phone, asking for 100dp gives 948 / 300, which truncates to 3 columns of 316, where today the only possible outcome is 2 columns of 474. Asking for 300dp with a minimum of one column gives one column and an itemSize of 948.

Bad values need a bound, because the fixed literals protect the arithmetic today. A minimum of 0 would let the count reach 0 when the requested tile is larger than the space, and the float division would then turn itemSize into a meaningless huge number. I raise the minimum column count to at least 1. Likewise a tiny or negative width could truncate to zero pixels and blow up the count, so the width is raised to at least 48dp.

I clamp instead of throwing because that is already how this class treats sizes: the header describes the shadow padding being clamped, and the column count itself is raised to a floor. Since the fields hold the values after clamping, a caller who passes something too small can read back what is really in use. The constructor comment states both bounds, so the behaviour is not a surprise.

The order inside the constructor matters. The header says it reads the metrics, clamps the padding and then calls computeLayout, and that call now reads the two stored values. I therefore assign them first thing in the body. If they were set after the layout, the first computation would see zeros, which is exactly the case the clamps are meant to rule out.

I keep adjustColumns in the chain at the same point, between the truncated quotient and the floor, so whatever tweak it applies to the count also applies to a custom width. That means the requested width is a target and not a promise, and the minimum is only a minimum, which the wording should make clear. The Math.max call on a 124dp count at the end of the tablet branch discards its result; it affects nothing, so I leave it. FilterAdapter reads itemSize, screenWidth and edgeMargin, all of which keep their names and types.

Tests should first pin the defaults: the two-argument constructor and the longer one given 190 and 2 must agree on columnCount and itemSize for both branches. Then they should cover a narrow request, a wide request with a floor of 1 and again with a floor of 2, and values below both bounds. The last case worth pinning is a second computeLayout call with other dimensions on a custom grid, to show that the request is still honoured after the first layout.

@@ -2,7 +2,9 @@
  * Works out how many issue tiles fit and how large each is, from the display size, device type and
  * the padding of a shadow drawable. The constructor reads the display metrics, clamps the shadow
  * padding, then calls computeLayout. computeLayout can be called again with new dimensions. It
- * uses adjustColumns to tweak the count, and getScale gives the tile height-to-width ratio.
+ * uses countColumns for the count, which adjustColumns may tweak, and getScale gives the tile
+ * height-to-width ratio. The creator may choose the tile width to aim for and the smallest column
+ * count; both are kept and apply to every later computeLayout call.
  */
 package app.filterbar;
 
@@ -18,6 +20,13 @@
 import app.device.DeviceUtils;
 
 public final class GridMetrics {
+    /** Tile width to aim for, in dp, when the creator does not choose one. */
+    public static final int DEFAULT_TILE_WIDTH_DP = 190;
+    /** Smallest column count when the creator does not choose one. */
+    public static final int DEFAULT_MIN_COLUMNS = 2;
+    // Narrower requests are raised to this, so the width in pixels does not truncate to 0.
+    private static final int MIN_TILE_WIDTH_DP = 48;
+
     public int columnCount;
     public final int edgeMargin;
     public boolean hub;
@@ -25,8 +34,27 @@
     public int itemSize;
     public int screenWidth;
     public final Rect shadowPadding;
+    // The requested sizing after clamping. computeLayout reads both on every call.
+    public final int tileWidthDp;
+    public final int minColumns;
 
+    /**
+     * Grid with the default sizing: tiles of about 190dp and never fewer than 2 columns.
+     */
     public GridMetrics(Context context, boolean hub) {
+        this(context, hub, DEFAULT_TILE_WIDTH_DP, DEFAULT_MIN_COLUMNS);
+    }
+
+    /**
+     * Grid with a chosen sizing. tileWidthDp is a target, not an exact size: the tiles are resized
+     * to fill the space once the column count is known. It is raised to 48 if smaller. minColumns
+     * is the floor for the column count and is raised to 1 if smaller. A wide target usually needs
+     * a floor of 1 on phones, because the default floor of 2 would split the row again.
+     */
+    public GridMetrics(Context context, boolean hub, int tileWidthDp, int minColumns) {
+        // Set first, because computeLayout at the end of this constructor reads them.
+        this.tileWidthDp = Math.max(MIN_TILE_WIDTH_DP, tileWidthDp);
+        this.minColumns = Math.max(1, minColumns);
         int tablet = DeviceUtils.isTablet() ? 1 : 0;
         // 1 on phones and 0 on tablets; computeLayout picks its branch from this value.
         int phoneLayout = tablet ^ 1;
@@ -74,6 +102,18 @@
         return result;
     }
 
+    /**
+     * Counts how many tiles of the requested width fit into the available pixels. The scale
+     * stretches the tile along the measured direction: getScale() when measuring the height, 1
+     * when measuring the width. adjustColumns may tweak the count, and the result is never below
+     * minColumns.
+     */
+    private int countColumns(int width, int height, float available, float scale) {
+        int tileWidthPx = (int)(this.tileWidthDp * DeviceUtils.density);
+        int columns = (int)(available / (scale * tileWidthPx));
+        return Math.max(this.minColumns, this.adjustColumns(width, height, columns));
+    }
+
     public final float getScale() {
         // Phone tiles are 1.36 times as tall as wide and tablet tiles are square; toString reports
         // the height as itemSize times this.
@@ -84,13 +124,15 @@
     public final void computeLayout(int width, int height, int phoneLayout) {
         this.landscape = width >= height;
         this.screenWidth = width;
-        // Tablet branch: the count is how many 190dp tiles, times the scale, fit into the height
-        // minus 44dp, with a minimum of 2. Example at density 2, height 1600: 1512 / 380 truncates
-        // to 3; with top and bottom padding of 16, itemSize = 1544 / 3 - 32, about 482.
+        // Tablet branch: the count is how many tiles of the requested width, times the scale, fit
+        // into the height minus 44dp, with a minimum of minColumns. Examples at density 2, height
+        // 1600, top and bottom padding of 16: the default 190dp gives 1512 / 380, truncated to 3,
+        // and itemSize = 1544 / 3 - 32, about 482; 124dp gives 1512 / 248, truncated to 6, and
+        // itemSize = 1544 / 6 - 32, about 225.
         if (phoneLayout == 0) {
             float density = DeviceUtils.density;
             float available = (float)height - 44.0f * density;
-            this.columnCount = Math.max(2, this.adjustColumns(width, height, (int)(available / (this.getScale() * (int)(190 * density)))));
+            this.columnCount = this.countColumns(width, height, available, this.getScale());
             float inverseScale = 1.0f / this.getScale();
             Rect padding = this.shadowPadding;
             float top = padding.top;
@@ -99,13 +141,15 @@
             Math.max(2, (int)(available / (float)((int)(124 * DeviceUtils.density))));
         } else {
             // Phone branch: the width minus both edge margins and the side shadow padding is split
-            // into 190dp tiles, with a minimum of 2. Example at density 3, width 1080, side
-            // padding 24: 1080 - 84 - 48 = 948, and 948 / 570 truncates to 1, raised to 2, so
-            // itemSize is 474.
+            // into tiles of the requested width, with a minimum of minColumns. Examples at density
+            // 3, width 1080, side padding 24, where 1080 - 84 - 48 = 948: with the defaults,
+            // 948 / 570 truncates to 1, raised to 2, so itemSize is 474; with 300dp and a minimum
+            // of 1, 948 / 900 truncates to 1, so itemSize is 948.
             float available = (float)width - this.edgeMargin * 2;
             Rect padding = this.shadowPadding;
             float contentWidth = available - (padding.left + padding.right);
-            this.itemSize = (int)(contentWidth / (float)(this.columnCount = Math.max(2, this.adjustColumns(width, height, (int)(contentWidth / (float)((int)(190 * DeviceUtils.density)))))) * 1.0f);
+            this.columnCount = this.countColumns(width, height, contentWidth, 1.0f);
+            this.itemSize = (int)(contentWidth / (float)this.columnCount);
         }
     }
 
